The overview page of the application component editor fills its technical name, source system and link state once, when the page is built, and decides then whether the description can be typed into. refreshUI is public but does nothing, so after the component is reloaded the page can go on showing outdated values, or a locked description, until the editor is reopened. A refresh should bring the name, the source system, its link and the description's editability up to date. Calling it before the page is built, after it is closed or from a background thread must stay harmless.

The page has two kinds of content. The description is bound to the model's description feature, so it has a live connection to the data. Everything else is copied once. The technical name goes into a borderless text field when the field is created, and the source system name is read into a local variable, possibly blanked, and handed to another text field. Nothing holds on to those controls afterwards, because they are local variables of createGeneralContents.

The hook for doing better already exists in name only. refreshUI is a public method with an empty body, so any caller that expects the page to catch up with the model gets nothing. ApplicationComponentEditor keeps the page in a field called overview, so it can reach this method; whether it calls it at the right moment after a reload still has to be checked. I keep the signature and give the method a real effect.

The source system is where the staleness is most awkward. The hyperlink listener calls getApplicationComponent when the click arrives, not when the page is built. If the model behind that call changes, the text beside the link shows the old source system while the click follows the self link of the new one. The display and the navigation then disagree, and the user has no way to tell.

A concrete case: the page is built for a component whose source system is named SRC_A, which is not local, and the component later reports SRC_B. Under the present lines, refreshUI leaves SRC_A in the text field. Under the new lines the field changes to SRC_B, the link stays enabled, and the text matches what a click opens. If the new source system is a local one instead, the present lines leave SRC_A and an enabled link, while the new lines blank the field and disable the link.

The description has a similar one-time decision. isApcoEditable is asked once, and its answer picks between a text widget created with SWT.BORDER and one that also has SWT.READ_ONLY. If the answer is false while the page is being built and becomes true later, the widget stays read-only for the life of the page. After the change, a refresh asks again and the same field accepts typing.

I considered recreating the section on each refresh, since that would reuse the existing building code. It would mean disposing controls, moving focusControl to a new widget and tying a second binding to it while the first still refers to a disposed one. Keeping the widgets and updating their state is smaller and leaves focus and binding alone. It does mean the description field can no longer express its mode through a creation style, so I create it with SWT.BORDER only and switch it with setEditable.

Binding the name and source system as well is the other obvious route. The name might suit it, but the source system text is derived, because it is blank for a local system, and the enabled state of the link and the editability do not come from a single model feature. I would still need a refresh step for those, so one method that sets all the unbound state is easier to follow than a mix.

That method, updateModelControls, runs both at the end of building the controls and on refresh. This keeps one set of rules for the local source system. The name and source system fields therefore start empty and are filled before createGeneralContents returns. SWT's Text rejects a null string in setText, so the small helper turns null into an empty text, and it writes only when the value differs, which keeps a selection in an unchanged field.

The listener needs care. At present it is attached only when the source system is not local, so a page built for a local one could never gain a working link. I attach it always and let the enabled state decide. A disabled control receives no mouse or keyboard input, so a local source system still offers nothing to navigate to. The listener's own logic remains the same; only its comment about when the project is stored needs correcting, since isApcoEditable now runs through the shared method.

Asking isApcoEditable on refresh has a useful side effect. According to the class comment it also stores the project that the link uses to choose its destination, so that project is renewed along with the rest. The price is another question to the discovery service on the UI thread, which the page already pays while it is built. I accept that for an explicit refresh and would not want it on something as frequent as a keystroke.

Because refreshUI is harmless today in every situation, it has to stay so. Editor pages are probably built lazily, so a call can come before the controls exist; and it can come after they are disposed. I return early in both cases, testing the description field because it is the last control to be created. A page built later reads the current model anyway, so skipping loses nothing.

Threads are the other trap. An empty method can be called from a background job without trouble, whereas touching SWT widgets from there raises an invalid thread access error. When the caller is not on the display's thread, I post the call with asyncExec and return. The posted run goes through refreshUI again, so it repeats the disposal check in case the editor closes in between. Such a caller will notice that the page is updated slightly later and not before the method returns.

I leave the description text itself alone. The binding already writes the user's keystrokes to the model, and overwriting the field from a refresh could interfere with that. Whether the observable follows a wholly replaced model object depends on getObservableValue, which still has to be checked; I do not promise anything about it here. After updating I lay out the form body again, so a longer source system name gets its space.

A test should build the page with a non-local source system, change the model and call refreshUI, then check the name, the source system text and that the link is enabled. It should go from non-local to local and back, and a page built for a local one should go to non-local, since that last step depends on the listener always being attached. It should also flip the editability answer in both directions on the same text widget, with the bound text unchanged. Finally, it should call refreshUI before the page is built, after disposal and from a background thread, and expect no exception in any of them.

@@ -4,7 +4,8 @@
  * body with a General section, and createGeneralContents fills it. isApcoEditable asks the
  * discovery service whether the backend accepts content for the APCO type, and it also stores the
  * project that the source-system link later uses to choose its destination. The description field
- * is bound to the model's description feature.
+ * is bound to the model's description feature. The other values are not bound; refreshUI reads them
+ * from the model again and asks anew whether the description is editable.
  */
 package com.sap.bw.apco.ui.editor.pages;
 
@@ -33,6 +34,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
@@ -46,6 +48,14 @@
      * Set by isApcoEditable and read when the source-system hyperlink is clicked.
      */
     private IProject project;
+
+    /**
+     * Controls whose state is set by updateModelControls; null until the page is built.
+     */
+    private Text nameText;
+    private Hyperlink sourceSystemLabel;
+    private Text sourceSystemText;
+    private Text descriptionText;
 
     public PageApplicationComponentOverview(BwMultiPageEditor editor, String title) {
         super(editor, title);
@@ -71,24 +81,17 @@
     private void createGeneralContents(final Composite composite) {
         Label nameLabel = toolkit.createLabel(composite,
                 LocalizationUtil.getFieldLabel(LocalizationTexts.TECH_NAME, false), SWT.WRAP);
-        // The name is shown in a borderless text field filled once from the model, with no
-        // binding.
-        Text name = UiUtil.createTextFieldWithoutBorder(toolkit, composite, getApplicationComponent()
-                .getName(), SWT.NONE);
-        applyLayoutToLabeledControl(nameLabel, name);
+        // The name is shown in a borderless text field with no binding, so updateModelControls
+        // fills it when the page is built and again on each refresh.
+        nameText = UiUtil.createTextFieldWithoutBorder(toolkit, composite, "", SWT.NONE);
+        applyLayoutToLabeledControl(nameLabel, nameText);
         final String sourceSystemString = LocalizationUtil.getFieldLabel(Messages.SourceSystem);
-        String sourceSystemName = getApplicationComponent().getSourceSystemName();
-        boolean localApplicationComponent = ApplicationComponentUtil.getInstance().isLocalSourceSystem(
-                sourceSystemName);
-        final Hyperlink sourceSystemLabel = toolkit.createHyperlink(composite, sourceSystemString,
+        sourceSystemLabel = toolkit.createHyperlink(composite, sourceSystemString,
                 SWT.WRAP);
-        // For a local source system the name is blanked and the link disabled, so there is nothing
-        // to navigate to; otherwise a click opens the source system's editor.
-        if (localApplicationComponent) {
-            sourceSystemName = "";
-            sourceSystemLabel.setEnabled(false);
-        } else {
-            sourceSystemLabel.addHyperlinkListener(new HyperlinkAdapter() {
+        // A click opens the source system's editor. The listener is always attached, because a
+        // refresh can enable or disable the link.
+        sourceSystemLabel.addHyperlinkListener(
+            new HyperlinkAdapter() {
 
                 @Override
                 public void linkActivated(HyperlinkEvent e) {
@@ -105,31 +108,27 @@
                     }
                     if (link != null) {
                         // The project used for the destination is stored by isApcoEditable, which
-                        // runs further down this method while the page is built, before any click
-                        // can arrive.
+                        // runs in updateModelControls while the page is built, before any click
+                        // can arrive, and again on each refresh.
                         IBwObject bwObj = new BwObject(null, BWObjectTypes.LSYS, link.getHrefAsUri());
                         UiServiceFactory.INSTANCE.getEditorService().openEditor(bwObj,
                                 ProjectUtil.getDestinationID(project));
                     }
                 }
             });
-        }
         applyLayoutForControl(sourceSystemLabel);
-        Text sourceSystem = UiUtil.createTextFieldWithoutBorder(toolkit, composite, sourceSystemName,
-                SWT.NONE);
-        applyLayoutToLabeledControl(sourceSystemLabel, sourceSystem);
+        sourceSystemText = UiUtil.createTextFieldWithoutBorder(toolkit, composite, "", SWT.NONE);
+        applyLayoutToLabeledControl(sourceSystemLabel, sourceSystemText);
 
         Label descLabel = toolkit.createLabel(composite,
                 LocalizationUtil.getFieldLabel(LocalizationTexts.DESCRIPTION, false), SWT.WRAP);
-        // The read-only variant still shows the bound description but blocks typing.
-        if (isApcoEditable()) {
-            this.focusControl = toolkit.createText(composite, getApplicationComponent().getDescription(),
-                    SWT.BORDER);
-        } else {
-            this.focusControl = toolkit.createText(composite, getApplicationComponent().getDescription(),
-            		SWT.BORDER | SWT.READ_ONLY);
-        }
+        // One field serves both modes: when read-only it still shows the bound description but
+        // blocks typing. updateModelControls chooses the mode.
+        descriptionText = toolkit.createText(composite, getApplicationComponent().getDescription(),
+                SWT.BORDER);
+        this.focusControl = descriptionText;
         applyLayoutToLabeledControl(descLabel, this.focusControl);
+        updateModelControls();
 
         FeaturePath property = FeaturePath
                 .fromList(ApplicationComponentPackage.Literals.APPLICATION_COMPONENT__DESCRIPTION);
@@ -138,7 +137,54 @@
         bind(WidgetProperties.text(SWT.Modify).observe(this.focusControl), getObservableValue(property));
     }
 
+    /**
+     * Shows the current name and source system of the model and checks again whether the
+     * description is editable. Does nothing while the page is not built or once it is disposed.
+     * Outside the UI thread the refresh is only scheduled.
+     */
     public void refreshUI() {
+        // The description field is created last, so the other controls exist as soon as it does.
+        if (descriptionText == null || descriptionText.isDisposed()) {
+            return;
+        }
+        Display display = descriptionText.getDisplay();
+        if (display != Display.getCurrent()) {
+            display.asyncExec(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshUI();
+                }
+            });
+            return;
+        }
+        updateModelControls();
+        scrolledForm.getBody().layout(true, true);
+    }
+
+    /**
+     * Sets everything on the page that is not covered by the description binding.
+     */
+    private void updateModelControls() {
+        updateText(nameText, getApplicationComponent().getName());
+
+        String sourceSystemName = getApplicationComponent().getSourceSystemName();
+        boolean localApplicationComponent = ApplicationComponentUtil.getInstance().isLocalSourceSystem(
+                sourceSystemName);
+        // For a local source system the name is blanked and the link disabled, so there is nothing
+        // to navigate to.
+        updateText(sourceSystemText, localApplicationComponent ? "" : sourceSystemName);
+        sourceSystemLabel.setEnabled(!localApplicationComponent);
+
+        descriptionText.setEditable(isApcoEditable());
+    }
+
+    private void updateText(Text control, String value) {
+        // SWT rejects null texts; an unchanged text is left alone to keep the user's selection.
+        String newText = value == null ? "" : value;
+        if (!newText.equals(control.getText())) {
+            control.setText(newText);
+        }
     }
 
     public boolean isApcoEditable() {
